The tests for the shop home and the product list each walk through several unrelated jobs in one long run, so the first failed check hides everything after it and the test name does not say which job broke. Each job should be able to fail on its own, with every present check kept. A few gaps should close as well: tapping a row while a keyword is active, a keyword on a sorted list, a destination chosen inside a category, the departure button after a hot city, and which screen each product tap opens.

The home test starts with the banner and the tags, then selects the 雪山 tag, taps a hot product, taps a grid product and finally taps the 国内游 icon. Those are four separate jobs in one method. If the grid does not narrow to one product, nothing is learnt about the hot products or the icon, though neither depends on the grid being right. JUnit stops a method at its first failed assertion, so the length of the method decides how much a single fault hides.

The list tests have the same shape. The s4 method checks the opening category, the keyword, the product tap and the tab switch in sequence. The s5 method sorts, filters by way and price, narrows by days and then resets. The s6 method goes through the location, the hot grid and the picker, and s7 does the hot grid and the destination screen. A red s6 could mean any of three routes, and only the line number tells which.

I split these by job and leave the step order inside each job alone. I could instead collect failures and report them together at the end, but the later steps would then run on a screen already in a wrong state, and the extra failures would be noise. Fresh screens give independent answers. The price is that the home and the list are opened more often, which I accept because the setup is short and goes through openers the tests already use.

The danger in splitting is losing what the sequence itself proves. Choosing a second departure after a first one also shows that the new choice replaces the old. So I do not give each route a blank list. The location test goes on to the hot grid, which keeps the step from 昆明 to 秦皇岛, and the picker test begins with the hot grid, which keeps the step from 秦皇岛 to 杭州. Both transitions survive, and the hot grid step moves into a small helper because two tests now need it.

The same thought applies to the destination. The check that OK without a new pick keeps 丽江 is meaningful precisely because 杭州 was picked in the hot grid beforehand: a panel that remembered the grid's selection would put 杭州 back. The destination screen test therefore still begins with the hot pick and its two expected products. The hot grid gets its own shorter test as well, together with the check that the first row shows no video icon.

For the home, the hot product tap has to happen while the grid is on 雪山, since its comment says it opens itself whatever the grid shows. I keep that by letting both product taps start from a home already narrowed to that tag. The hot tap at position 1 must still give 107, and the grid tap at position 0 must still give 103. The icon test needs no tag and starts from the plain home.

Product taps are checked unevenly today. The hot product tap and the list tap compare the started class with ShopProductActivity, while the home grid tap and the tail order tap read only the id from the bundle. Another screen receiving the same data would pass. One shared check for class and id closes that. It does tighten two places, and I infer that both open the same product page, because they pass the same ShopProductListRes under the same key.

The keyword test has a more interesting hole. It searches for 成都, sees 九寨沟成都5日游 and 成都美食尾单3日游, clears the keyword, and only then taps row 1. On the full list row 1 is 九寨沟成都5日游, so 103 is right. Nothing taps a row while the keyword is active, which is where a list and its data can disagree about positions.

With the new case the keyword stays in place and row 1 is tapped. The filtered row 1 is 成都美食尾单3日游, and the tail order test already ties that name to 112. If the tap used the position in the unfiltered list, it would give 103 and the test would fail. I keep the old tap after clearing too, because it shows that positions return to the full list.

Sorting needs care about what an expectation can prove. After 低价优先, the way and price filter leaves 杭州西湖宁波2日游, 九寨沟成都5日游 and 丽江大理古城6日游, and those three stand in the same order in the unsorted category. So that result says the category and the filter work, but nothing about the sort. The reset result does show it, because 昆明滇池1日游 comes first there and fourth in the default order. I name the tests accordingly.

That leads to a keyword case on the sorted list. Searching 成都 by default gives 九寨沟成都5日游 first. In price order 成都美食尾单3日游 stands second and 九寨沟成都5日游 fourth, so the sorted search should give them the other way round. Clearing the keyword should then bring all six back in price order. A search that silently fell back to the default order would be caught here, and no present check would notice it.

For the reset I fill the way, both prices and the six days in one opening of the panel, while the filter test keeps adding the days in a second opening. Both should end on 丽江大理古城6日游 alone. That way the reset test still clears all three kinds of condition, and the panel is exercised both by a single confirmation and by a later addition. A reset that forgot the days would leave fewer than six products.

The destination tests start only from the whole list of ten, so they cannot tell whether a destination respects the category. There, 杭州 gives 杭州西湖宁波2日游 and 千岛湖尾单特价2日游. The 国内游 category holds the first and not the second, so choosing 杭州 inside it should leave one product. That differs both from the six before the pick and from the two without a category, so neither a stale list nor a dropped category can pass. A departure pair whose result matched the list already shown would prove much less.

Finally, the hot departure is followed today only by the product it lists, whereas the location and the picker also check the text of the departure button. I add 秦皇岛 there for the same reason. The waiting stays with idleUntil and expect, which probably polls until the names match, and where a keyword follows the opening I wait for six products first so that the search does not race the load. The s prefixes stay with letters behind them, so each test can still be traced to its job.

@@ -51,27 +51,47 @@
     // ---- the jobs ----
 
     @Test
-    public void s1ShopHomeShowsBannerHotProductsTagsAndOpensWhatIsTapped() throws Exception {
+    public void s1ShopHomeShowsBannerHotProductsAndTags() throws Exception {
         ShopFragment shop = openShopTab();
         assertEquals(2, shop.banner.getAdapter().getRealCount());
         assertEquals("秦皇岛海洋公园门票", names(shop.rvPopular).get(0));
         assertEquals(6, shop.tlTravel.getTabCount());
         assertEquals("全部", shop.tlTravel.getTabAt(0).getText().toString());
         assertEquals(10, count(shop.rvTravel));
-
+    }
+
+    @Test
+    public void s1bATagNarrowsTheGridAndItsProductOpens() throws Exception {
+        ShopFragment shop = openShopTabOnXueshan();
+        assertEquals("九寨沟成都5日游", names(shop.rvTravel).get(0));
+        clickRow(shop.rvTravel, 0);
+        assertOpensProduct("103", nextStarted(host(shop)));
+    }
+
+    @Test
+    public void s1cAHotProductOpensItselfWhateverTheGridShows() throws Exception {
+        ShopFragment shop = openShopTabOnXueshan();
+        clickRow(shop.rvPopular, 1);
+        assertOpensProduct("107", nextStarted(host(shop)));
+    }
+
+    /** The shop tab with its grid on the tag 雪山, which has one product. */
+    private ShopFragment openShopTabOnXueshan() throws Exception {
+        ShopFragment shop = openShopTab();
         shop.tlTravel.getTabAt(3).select(); // 雪山
         idleUntil(() -> count(shop.rvTravel) == 1);
-        assertEquals("九寨沟成都5日游", names(shop.rvTravel).get(0));
-
-        // a hot product opens itself, whatever the grid shows
-        clickRow(shop.rvPopular, 1);
-        Intent product = nextStarted(host(shop));
-        assertEquals(ShopProductActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("107", ((ShopProductListRes) bundleOf(product).getSerializable("data")).id);
-
-        clickRow(shop.rvTravel, 0);
-        assertEquals("103", ((ShopProductListRes) bundleOf(nextStarted(host(shop))).getSerializable("data")).id);
-
+        return shop;
+    }
+
+    /** The started screen is the product page, and it was given the product with this id. */
+    private void assertOpensProduct(String id, Intent started) throws Exception {
+        assertEquals(ShopProductActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, ((ShopProductListRes) bundleOf(started).getSerializable("data")).id);
+    }
+
+    @Test
+    public void s1dAnIconOpensTheListOfItsCategory() throws Exception {
+        ShopFragment shop = openShopTab();
         click(shop.tvGuoneiyou);
         Intent list = nextStarted(host(shop));
         assertEquals(ShopProductListActivity.class.getName(), list.getComponent().getClassName());
@@ -149,60 +169,119 @@
 
 
     @Test
-    public void s4ListOpensOnTheIconsCategoryFiltersByKeywordAndOpensAProduct() throws Exception {
+    public void s4ListOpensOnTheIconsCategory() throws Exception {
         ShopProductListActivity list = openList("guoneiyou");
         TabLayout tabs = list.findViewById(R.id.tl_product);
         assertEquals("国内游", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         expect(list, "杭州西湖宁波2日游", "九寨沟成都5日游", "丽江大理古城6日游", "昆明滇池1日游", "曼谷芭提雅6日游", "成都美食尾单3日游");
-
+    }
+
+    @Test
+    public void s4bAKeywordFiltersTheListUntilItIsCleared() throws Exception {
+        ShopProductListActivity list = openList("guoneiyou");
+        idleUntil(() -> count(products(list)) == 6);
         search(list, R.id.et_search, "成都");
         assertEquals(java.util.Arrays.asList("九寨沟成都5日游", "成都美食尾单3日游"), names(products(list)));
         type(list, R.id.et_search, "");
         assertEquals(6, count(products(list)));
 
         clickRow(products(list), 1);
-        Intent product = nextStarted(list);
-        assertEquals(ShopProductActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("103", ((ShopProductListRes) bundleOf(product).getSerializable("data")).id);
-
+        assertOpensProduct("103", nextStarted(list));
+    }
+
+    @Test
+    public void s4cARowOfTheFilteredListOpensTheProductItShows() throws Exception {
+        ShopProductListActivity list = openList("guoneiyou");
+        idleUntil(() -> count(products(list)) == 6);
+        search(list, R.id.et_search, "成都");
+        assertEquals("成都美食尾单3日游", names(products(list)).get(1));
+        clickRow(products(list), 1); // the full list has 103 in this place
+        assertOpensProduct("112", nextStarted(list));
+    }
+
+    @Test
+    public void s4dAnotherTabListsItsOwnCategory() throws Exception {
+        ShopProductListActivity list = openList("guoneiyou");
+        idleUntil(() -> count(products(list)) == 6);
+        TabLayout tabs = list.findViewById(R.id.tl_product);
         tabs.getTabAt(5).select(); // 门票
         expect(list, "秦皇岛海洋公园门票");
     }
 
     @Test
-    public void s5SortAndFilterKeepTheCategoryTab() throws Exception {
+    public void s5SortingKeepsTheCategoryTab() throws Exception {
         ShopProductListActivity list = openList("guoneiyou");
         click(list, R.id.tv_condition_sort);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_condition_sort).getVisibility());
         clickRow(list.findViewById(R.id.rv_sort), 2); // 低价优先
         assertEquals("低价优先", text(list, R.id.tv_condition_sort));
         assertEquals(View.GONE, list.findViewById(R.id.ll_condition_sort).getVisibility());
+        expectCheapestFirst(list);
+    }
+
+    @Test
+    public void s5bFilteringKeepsTheCategoryTab() throws Exception {
+        ShopProductListActivity list = openListCheapestFirst();
+        fillWayAndPrice(list);
+        click(list, R.id.tv_filter_ok);
+        expect(list, "杭州西湖宁波2日游", "九寨沟成都5日游", "丽江大理古城6日游");
+
+        // the days come on top of the way and the price
+        click(list, R.id.tv_condition_filter);
+        clickRow(list.findViewById(R.id.rv_filter_day), 6); // 6 days
+        click(list, R.id.tv_filter_ok);
+        expect(list, "丽江大理古城6日游");
+    }
+
+    @Test
+    public void s5cResetTakesBackEveryFilterButNotTheSort() throws Exception {
+        ShopProductListActivity list = openListCheapestFirst();
+        fillWayAndPrice(list);
+        clickRow(list.findViewById(R.id.rv_filter_day), 6); // 6 days
+        click(list, R.id.tv_filter_ok);
+        expect(list, "丽江大理古城6日游");
+
+        click(list, R.id.tv_condition_filter);
+        click(list, R.id.tv_filter_reset);
+        click(list, R.id.tv_filter_ok);
+        expectCheapestFirst(list);
+    }
+
+    @Test
+    public void s5dAKeywordKeepsTheSort() throws Exception {
+        ShopProductListActivity list = openListCheapestFirst();
+        search(list, R.id.et_search, "成都");
+        expect(list, "成都美食尾单3日游", "九寨沟成都5日游"); // unsorted, they stand the other way round
+        type(list, R.id.et_search, "");
+        expectCheapestFirst(list);
+    }
+
+    /** The list of the 国内游 icon, sorted by 低价优先. */
+    private ShopProductListActivity openListCheapestFirst() throws Exception {
+        ShopProductListActivity list = openList("guoneiyou");
+        click(list, R.id.tv_condition_sort);
+        clickRow(list.findViewById(R.id.rv_sort), 2); // 低价优先
+        expectCheapestFirst(list);
+        return list;
+    }
+
+    /** Every product of the 国内游 tab, in the order of 低价优先. */
+    private void expectCheapestFirst(ShopProductListActivity list) throws Exception {
         expect(list, "昆明滇池1日游", "成都美食尾单3日游", "杭州西湖宁波2日游", "九寨沟成都5日游", "丽江大理古城6日游", "曼谷芭提雅6日游");
-
+    }
+
+    /** Opens the filter panel and fills in the way and the prices, without the OK. */
+    private void fillWayAndPrice(ShopProductListActivity list) throws Exception {
         click(list, R.id.tv_condition_filter);
         clickRow(list.findViewById(R.id.rv_filter_way), 1); // 国内游
         type(list, R.id.et_filter_price_min, "1000");
         type(list, R.id.et_filter_price_max, "4000");
-        click(list, R.id.tv_filter_ok);
-        expect(list, "杭州西湖宁波2日游", "九寨沟成都5日游", "丽江大理古城6日游");
-
-        click(list, R.id.tv_condition_filter);
-        clickRow(list.findViewById(R.id.rv_filter_day), 6); // 6 days
-        click(list, R.id.tv_filter_ok);
-        expect(list, "丽江大理古城6日游");
-
-        click(list, R.id.tv_condition_filter);
-        click(list, R.id.tv_filter_reset);
-        click(list, R.id.tv_filter_ok);
-        expect(list, "昆明滇池1日游", "成都美食尾单3日游", "杭州西湖宁波2日游", "九寨沟成都5日游", "丽江大理古城6日游", "曼谷芭提雅6日游");
-    }
-
-    @Test
-    public void s6DepartureFromTheLocationTheHotGridOrThePicker() throws Exception {
+    }
+
+    @Test
+    public void s6DepartureFromTheLocationThenFromTheHotGrid() throws Exception {
         locateAt("昆明");
-        cacheCities();
-        ShopProductListActivity list = start(ShopProductListActivity.class);
-        idleUntil(() -> count(products(list)) == 10);
+        ShopProductListActivity list = openWholeList();
         click(list, R.id.tv_condition_departure);
         click(list, R.id.tv_departure_location);
         idleUntil(() -> text(list, R.id.tv_departure_location).equals("昆明"));
@@ -212,10 +291,31 @@
         assertEquals(View.GONE, list.findViewById(R.id.ll_condition_departure).getVisibility());
         expect(list, "昆明滇池1日游");
 
+        pickHotDeparture(list);
+    }
+
+    /** The list without a category, with all its products, and the cities at hand. */
+    private ShopProductListActivity openWholeList() throws Exception {
+        cacheCities();
+        ShopProductListActivity list = start(ShopProductListActivity.class);
+        idleUntil(() -> count(products(list)) == 10);
+        return list;
+    }
+
+    /** Picks 秦皇岛 in the hot grid of the departure panel. */
+    private void pickHotDeparture(ShopProductListActivity list) throws Exception {
         click(list, R.id.tv_condition_departure);
         clickRow(list.findViewById(R.id.rv_departure_hot), 6); // 秦皇岛
         click(list, R.id.tv_departure_ok);
+        assertEquals("秦皇岛", text(list, R.id.tv_condition_departure));
         expect(list, "秦皇岛海洋公园门票");
+    }
+
+    @Test
+    public void s6cDepartureFromThePickerReplacesTheHotGrids() throws Exception {
+        locateAt("昆明");
+        ShopProductListActivity list = openWholeList();
+        pickHotDeparture(list);
 
         click(list, R.id.tv_condition_departure);
         click(list, R.id.tv_departure_more);
@@ -227,15 +327,34 @@
     }
 
     @Test
-    public void s7DestinationFromTheHotGridOrTheDestinationScreen() throws Exception {
+    public void s7DestinationFromTheHotGrid() throws Exception {
+        ShopProductListActivity list = openWholeList();
+        assertEquals(View.GONE, row(products(list), 0).findViewById(R.id.iv_video).getVisibility()); // it has no video
+        pickHotDestination(list);
+        expect(list, "杭州西湖宁波2日游", "千岛湖尾单特价2日游");
+    }
+
+    @Test
+    public void s7bDestinationKeepsTheCategoryTab() throws Exception {
         cacheCities();
-        ShopProductListActivity list = start(ShopProductListActivity.class);
-        idleUntil(() -> count(products(list)) == 10);
-        assertEquals(View.GONE, row(products(list), 0).findViewById(R.id.iv_video).getVisibility()); // it has no video
+        ShopProductListActivity list = openList("guoneiyou");
+        idleUntil(() -> count(products(list)) == 6);
+        pickHotDestination(list);
+        expect(list, "杭州西湖宁波2日游"); // 千岛湖 is not in 国内游
+    }
+
+    /** Picks 杭州 in the hot grid of the destination panel. */
+    private void pickHotDestination(ShopProductListActivity list) throws Exception {
         click(list, R.id.tv_condition_destination);
         clickRow(list.findViewById(R.id.rv_destination_hot), 2); // 杭州
         click(list, R.id.tv_destination_ok);
         assertEquals("杭州", text(list, R.id.tv_condition_destination));
+    }
+
+    @Test
+    public void s7cDestinationFromItsScreenReplacesTheHotGrids() throws Exception {
+        ShopProductListActivity list = openWholeList();
+        pickHotDestination(list);
         expect(list, "杭州西湖宁波2日游", "千岛湖尾单特价2日游");
 
         click(list, R.id.tv_condition_destination);
@@ -279,7 +398,7 @@
         tabs.getTabAt(1).select();
         expect(sale, "成都美食尾单3日游");
         clickRow(products(sale), 0);
-        assertEquals("112", ((ShopProductListRes) bundleOf(nextStarted(sale)).getSerializable("data")).id);
+        assertOpensProduct("112", nextStarted(sale));
     }
 
 
